The info list screen always asks for entries with examine 2 and status "1", whoever opens it. A caller can choose the title and, optionally, the variety, but nothing else, so any part of the app that needs the same list for another examine or status value would have to build a second screen. Let the code that opens the list choose both values, each independently of the other and of the variety. Callers that say nothing about them must keep getting exactly the list they get today, on every page.

The screen gets its parameters through the launch intent. The companion's start() writes the title and backstageVarietyId as extras, and the activity reads the variety back in a lazy property. loadData() then builds an InfoListRequest for each page. Of the three fields it sets in FilterInInfoList, only backstageVarietyId comes from the caller. The other two, examine = 2 and status = "1", are literals inside loadData(), so no argument to start() and no extra on the intent can influence them.

The need follows from that split. The request already has a place for both values, and the screen already has a route for carrying a filter value from the caller to the request. The route simply stops at the variety. I want to extend it to examine and status, so that one activity serves every combination and nobody has to copy the screen to change a literal.

I add the two values as trailing parameters of start(), with defaults of 2 and "1". The InfoDetailActivity calls use named arguments, one with only a title and one with a title and a variety, so both compile as they are and pick up the defaults. Placing the new parameters last also keeps positional Kotlin calls valid. The compiled method does grow from three parameters to five, so a Java caller, if one exists, would need checking; I think that is unlikely for a function built around default arguments.

A setter on the activity would not fit, because start() only hands over an intent and never holds the instance. A separate start function for each kind of list would hide the values again and multiply with each new combination. Extras also stay with the activity's intent when the system recreates the activity, so the chosen filter is still there afterwards, just as the variety is.

The defaults are needed in two places: in the signature of start(), and where the extras are read, because an intent may be built without start(). Writing 2 and "1" twice would let the two places drift apart, so I keep them as private constants in the companion. On the reading side, getIntExtra takes the fallback directly, while getStringExtra returns null for a missing extra and needs an elvis operator. The extra keys remain plain string literals, like "title" and "backstageVarietyId".

I make both new parameters non-null. The variety may be null and goes into the request unchanged, but the present code never sends a null examine or status, and how the server would treat one has to be checked first. Offering null as "any value" would promise something I have not established. I also do not interpret the numbers: the documentation of start() says that they go into the request filter as given, and it names the defaults. I assume that examine is declared as an Int in FilterInInfoList, which the literal 2 suggests.

Some examples make the effect concrete. start(title = "相关快讯") leads today to a filter with a null variety, examine 2 and status "1", and it gives the same filter afterwards. With start(title = "相关快讯", status = "0"), which does not compile at present, the filter carries status "0" while examine stays 2. Both properties are lazy and keep their first result, so page 1 and page 3 of one list send identical filters and differ only in pageNum. That matters for paging, since a filter that moved between pages would mix two result sets in one list.

The comment in loadData() says that the two values are fixed for this list, which stops being true, and it also speaks of pageNo and contentType where the code sets pageNum and examine. I rewrite it to describe where the filter comes from. A test should pin down three things: a launch without the new arguments requests 2 and "1", a launch that sets only one of them leaves the other at its default, and an intent carrying only a title falls back to the same pair.

@@ -24,6 +24,14 @@
         // Null when start() was called without a variety and passed into the request unchanged.
         intent.getStringExtra("backstageVarietyId")
     }
+    private val examineFilter by lazy {
+        // An intent built without this extra gets the same value that start() uses by default.
+        intent.getIntExtra("examine", DEFAULT_EXAMINE)
+    }
+    private val statusFilter by lazy {
+        // Unlike backstageVarietyId, a missing status never reaches the request as null.
+        intent.getStringExtra("status") ?: DEFAULT_STATUS
+    }
     private val infoViewModel by lazy {
         getActivityViewModel(InfoViewModel::class.java)
     }
@@ -44,13 +52,33 @@
     }
 
     companion object {
+        // Filter values of a list whose caller does not choose its own. Used by start() and when
+        // the extras are read, so both agree.
+        private const val DEFAULT_EXAMINE = 2
+        private const val DEFAULT_STATUS = "1"
+
         /**
          * Opens the info list with the given title, optionally filtered by variety
+         *
+         * [examine] and [status] go into the request filter as given and apply to every page of
+         * the list. They can be set independently of each other and of the variety.
+         *
+         * @param backstageVarietyId variety to filter by, or null to pass none
+         * @param examine examine value to request, 2 by default
+         * @param status status value to request, "1" by default
          */
-        fun start(context: Context? = ActivityUtils.getTopActivity(),title: String,backstageVarietyId:String? = null){
+        fun start(
+            context: Context? = ActivityUtils.getTopActivity(),
+            title: String,
+            backstageVarietyId: String? = null,
+            examine: Int = DEFAULT_EXAMINE,
+            status: String = DEFAULT_STATUS,
+        ) {
             val intent = Intent(context, InfoListActivity::class.java)
             intent.putExtra("title",title)
             intent.putExtra("backstageVarietyId",backstageVarietyId)
+            intent.putExtra("examine",examine)
+            intent.putExtra("status",status)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -60,15 +88,15 @@
 
 
     override fun loadData(page: Int) {
-        // Only pageNo changes between requests. contentType 2 and status "1" are fixed for every
-        // page of this list.
+        // Only pageNum changes between requests. The filter values come from the launch intent and
+        // are read once, so every page of this list asks for the same variety, examine and status.
         infoViewModel.getInfoList(
             InfoListRequest(
                 pageNum = page,
                 filter = FilterInInfoList(
                     backstageVarietyId = backstageVarietyId,
-                    examine = 2,
-                    status = "1",
+                    examine = examineFilter,
+                    status = statusFilter,
                 )
             )
         )
